The handling of create messages and of increase messages in QXWebMsgManger is written out twice, step for step: same timing, same JSON parsing, same presenter matching, same error logging. Only what finally happens to each wrapper differs. A fix or tuning made on one side is easily missed on the other, and the two would then treat the same plugin data differently. Please have the common handling exist once, so both kinds of message always follow the same steps. Behaviour must stay as it is for callers, including log texts and when increase messages start being handled.

I start from what the two methods do today. createTheInitDisposable and initTheIncreaseDisposable each guard on their own subject being null, create that subject, and then spell out a full chain on it. The class comment describes the route in general terms: parse the content, pick the presenters whose eat accepts the message, wrap each one with the message, then call create, increase or load. For create and increase, that route is written twice in full.

Comparing the two chains call by call, I find the same sequence: F with 1L and TimeUnit.SECONDS, the same scheduler arguments, a Gson parse into a list of QXPluginEntity followed by setContent(null), an error consumer that logs "init map exception:", the lookup through getToWebpendantPresenter with false, and a final error consumer that logs "doUpdateWebpendant exception:". The one real difference is the consumer given to B. Create logs a line through logOff and calls create; increase just calls increase.

That is the weakness. Nothing ties the copies together, so they agree only for as long as everybody remembers to touch both. Suppose somebody changes 1L to 2L in the create chain: create messages then run with 2 and increase messages keep running with 1, and neither the compiler nor a reader of the create method notices. With a single body, the same change reaches both kinds of message, because there is only one number to alter.

So I move the steps into one private method, subscribeEntityChain, which takes the subject and the consumer that deals with each wrapper, and returns the Disposable. The two existing methods keep their guards, create their subjects and hand over their own consumer. Each then passes the returned Disposable to mDisposable.a, so both subscriptions are still collected in the same place as before.

I consider a smaller step first: pulling out only the parsing function and the matching function, and leaving two chains that call them. That shortens the text, but the order of the calls, the scheduler arguments and the one-second value would still be written twice, and those are exactly the parts where a quiet divergence is hardest to spot. Sharing the whole chain removes that risk altogether and gives a simpler result.

The other direction would be a single subject for both kinds, with a marker on the message saying whether to create or increase. I reject that. Create and increase messages would then pass through the same F call together, which could alter how they affect one another in time. It would also cost the increase side its late start. Two subjects with two subscriptions keep the streams as separate as they are now.

The update messages stay out of this. According to the class comment they have their own subject and end in load, and their chain probably treats the content differently, keeping it as a string instead of turning it into plugin entities. Forcing them through the shared method would need switches for parsing and for the message type, and the method would be harder to read than the duplication it replaces.

For the consumer, I pass the caller's object straight to B and do not wrap it in another one that checks for null and then delegates. Each caller's consumer keeps its own null check on the wrapper, as now. It costs one repeated condition, but it adds no extra layer. It also avoids calling accept from my own code, where the exception that the interface declares would start to matter to the compiler.

A concrete input helps me check this. LiveShowFragment calls createPendant with "[]". In the present lines Gson turns that content into an empty list, the list is stored with setWebPluginEntities, the content becomes null, and each accepted presenter gets a wrapper on which create is called after the logOff line. In the new lines the same text goes through the same parse inside subscribeEntityChain, and the consumer from createTheInitDisposable makes the same two calls in the same order.

The same content sent as an increase message gives an empty list and null content too, and then increase is called with no logOff line. That remains so, because the logging sits in the create consumer and not in the shared part. For content that is not valid JSON, such as "oops", the parse throws in both chains today and the log reads "init map exception:" followed by the exception's message. Both still write that text, since the shared method holds the single copy of it.

I notice that "init map exception:" and "doUpdateWebpendant exception:" are not very apt for an increase failure. I leave them alone. Somebody may be filtering on those texts, and a restructuring that promises unchanged behaviour should not slip in new wording. If better texts are wanted, they can come later, and by then there is just one place to think about.

The moment of subscription matters as well. The create chain is built in the constructor, and the increase chain on the first increasePendant call. I keep both, because the guards and the subject creation stay where they are and subscribeEntityChain subscribes only when it is called. The subject field is still assigned before the chain is built on it. mDisposable is initialised in its field declaration, so it is ready when the constructor runs.

Several comments would become false or misleading, so they have to move along. The cast comment says that only createPendant pushes into the subject; it now has to name increasePendant too. The remark about clearing the raw content mentions create alone. The field comment speaks of the method that builds each chain, and I word it as the method that sets it up. The class comment gains a sentence about the shared steps, and the detailed description moves to subscribeEntityChain.

For tests, I would pin the equality of the two paths. With a fake presenter that accepts a given from_type, the same JSON array sent through createPendant and increasePendant should give equal parsed entities and null content, with create reached in one case and increase in the other. Malformed content should produce the same log text on both sides. Such a test probably needs control over the schedulers and the delayed posting, which still has to be checked; the signatures that LiveShowFragment and PendantFragment call stay untouched.

@@ -3,7 +3,8 @@
  * createPendant, increasePendant and updatePendant each push a JMessage into their own subject.
  * Each subject feeds a chain that parses the content, picks the presenters whose eat accepts the
  * message, wraps each one with the message in a QXWebViewWrapper and calls create, increase or
- * load on it. The create and update chains are built in the constructor and the increase chain on
+ * load on it. Create and increase messages go through the same shared steps up to that last call.
+ * The create and update chains are built in the constructor and the increase chain on
  * the first increasePendant call, with all subscriptions kept in mDisposable. While no presenter
  * is registered, the entry points drop their messages, and notifications 2319 and 2321 make every
  * registered presenter reload.
@@ -44,7 +45,7 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * Each subject is created at most once, by the method that builds its chain; the guard at the
+     * Each subject is created at most once, by the method that sets up its chain; the guard at the
      * top of those methods relies on them starting as null.
      */
     private nul<Object> mUpdateSubject = null;
@@ -80,29 +81,45 @@
     }
 
     /**
-     * Builds the create chain. Gson parses each message's content as a JSON array of
-     * QXPluginEntity and stores the result on the message. Presenters are then matched with
-     * isUpdate false, so eat sees from_type and a null message type. Each matched presenter is
-     * wrapped with the message, and the final consumer calls create on every non-null wrapper.
-     * Errors are logged under QX_WEB.
+     * Sets up the create chain: the shared steps of subscribeEntityChain, with create called on
+     * every non-null wrapper.
      */
     private void createTheInitDisposable() {
         if (mInitSubject != null)
             return;
         mInitSubject = yj0.aux.L().J();
 
-        Disposable disposable = mInitSubject.F(1L, TimeUnit.SECONDS)
+        mDisposable.a(subscribeEntityChain(mInitSubject, new app.function.ThrowingConsumer<QXWebViewWrapper>() {
+            @Override
+            public void accept(QXWebViewWrapper qxWebViewWrapper) throws Exception {
+                if (qxWebViewWrapper != null) {
+                    Logger2.logOff("QX_WEB","mInitSubject->accept, from_type:" + qxWebViewWrapper.jMessage);
+                    qxWebViewWrapper.create();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds and subscribes the chain shared by create and increase messages. Gson parses each
+     * message's content as a JSON array of QXPluginEntity and stores the result on the message.
+     * Presenters are then matched with isUpdate false, so eat sees from_type and a null message
+     * type. Each matched presenter is wrapped with the message and the wrapper goes to action.
+     * Errors are logged under QX_WEB. The caller keeps the returned subscription.
+     */
+    private Disposable subscribeEntityChain(nul<Object> subject, app.function.ThrowingConsumer<QXWebViewWrapper> action) {
+        return subject.F(1L, TimeUnit.SECONDS)
                 .E(xj0.aux.c())
                 .r(xj0.aux.c())
                 .q(new ThrowingFunction<Object, Object>() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        // The cast holds because only createPendant pushes into this subject, and
-                        // it pushes only JMessage objects.
+                        // The cast holds because only createPendant and increasePendant push into
+                        // the subjects passed here, and they push only JMessage objects.
                         JMessage msg = (JMessage) o;
                         // The TypeToken carries the generic list type, so Gson builds
                         // QXPluginEntity objects instead of maps. The raw content is cleared
-                        // afterwards because create reads only the parsed entities.
+                        // afterwards because create and increase read only the parsed entities.
                         msg.setWebPluginEntities((List<QXPluginEntity>) AppUtils.gson.fromJson(msg.getContent(), new TypeToken<List<QXPluginEntity>>() {
                         }.getType()));
                         msg.setContent(null);
@@ -130,23 +147,12 @@
                     }
                 })
                 .r(scheduler2.AndroidSchedulers.a())
-                .B(new app.function.ThrowingConsumer<QXWebViewWrapper>() {
-                    @Override
-                    public void accept(QXWebViewWrapper qxWebViewWrapper) throws Exception {
-                        if (qxWebViewWrapper != null) {
-                            Logger2.logOff("QX_WEB","mInitSubject->accept, from_type:" + qxWebViewWrapper.jMessage);
-                            qxWebViewWrapper.create();
-                        }
-                    }
-                }, new app.function.ThrowingConsumer<Throwable>() {
+                .B(action, new app.function.ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.logVerbose("QX_WEB","doUpdateWebpendant exception:" + throwable.getMessage());
                     }
                 });
-
-
-        mDisposable.a(disposable);
     }
 
     /**
@@ -292,66 +298,23 @@
     }
 
     /**
-     * Builds the increase chain with the same parsing and matching as the create chain, but each
-     * wrapper gets increase, which passes the parsed entities to increaseWebView. Only
-     * increasePendant builds it, so no subscription exists for increase messages before that first
-     * call.
+     * Sets up the increase chain: the shared steps of subscribeEntityChain, with increase called
+     * on each wrapper, which passes the parsed entities to increaseWebView. Only increasePendant
+     * calls this, so no subscription exists for increase messages before that first call.
      */
     private void initTheIncreaseDisposable() {
         if (mIncreaseSubject != null)
             return;
         mIncreaseSubject = yj0.aux.L().J();
 
-        Disposable disposable = mIncreaseSubject.F(1L, TimeUnit.SECONDS)
-                .E(xj0.aux.c())
-                .r(xj0.aux.c())
-                .q(new ThrowingFunction<Object, Object>() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        JMessage msg = (JMessage) o;
-                        msg.setWebPluginEntities((List<QXPluginEntity>) AppUtils.gson.fromJson(msg.getContent(), new TypeToken<List<QXPluginEntity>>() {
-                        }.getType()));
-                        msg.setContent(null);
-                        return msg;
-                    }
-                })
-                .r(scheduler2.AndroidSchedulers.a())
-                .i(new app.function.ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger2.logVerbose("QX_WEB","init map exception:" + throwable.getMessage());
-                    }
-                })
-                .r(xj0.aux.c())
-                .t()
-                .k(new ThrowingFunction<Object, com8<QXWebViewWrapper>>() {
-                    @Override
-                    public com8<QXWebViewWrapper> apply(Object jMessage) throws Exception {
-                        return com5.o(getToWebpendantPresenter((JMessage) jMessage, false)).q(new ThrowingFunction<IWebpendantPresenter, QXWebViewWrapper>() {
-                            @Override
-                            public QXWebViewWrapper apply(IWebpendantPresenter iWebpendantPresenter) throws Exception {
-                                return new QXWebViewWrapper(iWebpendantPresenter, (JMessage) jMessage);
-                            }
-                        });
-                    }
-                })
-                .r(scheduler2.AndroidSchedulers.a())
-                .B(new app.function.ThrowingConsumer<QXWebViewWrapper>() {
-                    @Override
-                    public void accept(QXWebViewWrapper qxWebViewWrapper) throws Exception {
-                        if (qxWebViewWrapper != null) {
-                            qxWebViewWrapper.increase();
-                        }
-                    }
-                }, new app.function.ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger2.logVerbose("QX_WEB","doUpdateWebpendant exception:" + throwable.getMessage());
-                    }
-                });
-
-
-        mDisposable.a(disposable);
+        mDisposable.a(subscribeEntityChain(mIncreaseSubject, new app.function.ThrowingConsumer<QXWebViewWrapper>() {
+            @Override
+            public void accept(QXWebViewWrapper qxWebViewWrapper) throws Exception {
+                if (qxWebViewWrapper != null) {
+                    qxWebViewWrapper.increase();
+                }
+            }
+        }));
     }
 
     /**
